PageGalleryView always derives the strip that shows neighbouring pages from a fixed share of the screen width, so a screen whose design needs a wider or narrower strip cannot have it. Let each gallery choose its side spacing in pixels, with today's spacing as the default.

setSportUIEffect multiplies the screen width by the literal 0.96f, truncates the result, and pads the inner RecyclerView by the remainder on both sides. Nothing outside the method influences that number. The view is used in at least two item layouts, bound as reportViewPage in one and as viewPage in the other, so two designs are tied to one spacing.

Making the 0.96f factor settable is the obvious route, but it would mislead callers. The remainder is applied on each side, so a factor of 0.5 on a 1080px screen gives 540px of padding left and right and leaves no room for a page. A nullable pixel value, pageSidePadding, says directly what the caller gets and can come straight from a dimension resource. With null, the present formula still runs, so the rounding does not shift: 1080px gives a width of 1036 and a padding of 44.

A negative or very large value should not break the layout, so I limit it to between 0 and a quarter of the screen width. On a 1080px screen with several reports, the padding today is always 44. With the new property, 120 gives 120, 400 gives 270, and -10 gives 0. Two paddings of at most a quarter each leave half the screen for the page, provided the pager spans the full width, which it probably does. The rule for a single item stays: when mAdapter.itemCount is 1, both paddings are 0 whatever the caller asks for.

The setter calls setSportUIEffect, so assigning a value takes effect at once, and assigning null returns to the default. The comments on the method and the padding have to mention the new source. The item count still comes from mAdapter alone, so galleries fed by another adapter probably count as having no reports and get the padding; I leave that as it is. A test should pin the 44px default, a custom value, both limits, the single-item case and the return to null.

@@ -141,8 +141,18 @@
 
 
     /**
-     * Recomputes the side padding from mAdapter's item count, so it is called again after report
-     * data changes.
+     * 左右边距（px），相邻页面在其中露出；null 时按屏宽比例计算，赋值即刷新。
+     * Limited to 0..a quarter of the screen width; a single report still gets no side padding.
+     */
+    var pageSidePadding: Int? = null
+        set(value) {
+            field = value
+            setSportUIEffect()
+        }
+
+    /**
+     * Recomputes the side padding from mAdapter's item count and pageSidePadding, so it is called
+     * again after either changes.
      */
     private fun setSportUIEffect() {
         binding?.let { viewPageBinding ->
@@ -151,7 +161,7 @@
             val displayMetrics: DisplayMetrics = viewPageImpl.resources.displayMetrics
             val screenWidth = displayMetrics.widthPixels
             // On a 1080px-wide screen the page width is 1036 (1036.8 truncated), leaving 44px
-            // padding on each side.
+            // padding on each side while pageSidePadding is null.
             val mViewPageWidth: Int = (screenWidth * 0.96f).toInt()
             //设置预加载
             viewPageImpl.offscreenPageLimit = 3
@@ -161,10 +171,13 @@
             // cast throw ClassCastException.
             val recyclerView = view as RecyclerView
 
-            // Only a single item gets no side padding. No items or any other count pads both sides
-            // with the screen-width remainder.
-            val paddingLeft = if (mAdapter.itemCount == 1) 0 else screenWidth - mViewPageWidth
-            val paddingRight = if (mAdapter.itemCount == 1) 0 else screenWidth - mViewPageWidth
+            // The upper limit keeps two large paddings from squeezing the page to nothing.
+            val sidePadding = pageSidePadding?.coerceIn(0, screenWidth / 4)
+                ?: (screenWidth - mViewPageWidth)
+            // A single item always gets no side padding. No items or any other count pads both
+            // sides with sidePadding.
+            val paddingLeft = if (mAdapter.itemCount == 1) 0 else sidePadding
+            val paddingRight = if (mAdapter.itemCount == 1) 0 else sidePadding
 
             // Relative padding, so in right-to-left layouts start and end swap sides.
             recyclerView.setPaddingRelative(paddingLeft, 0, paddingRight, 0)
